The popup list runs off the left edge of the screen when its anchor sits near the left side or when the widest row is wider than the space left of the anchor's right edge. Part of the menu is then cut off. The list should always stay fully on screen.

Today the list's width is the widest row plus 10 pixels, with no upper bound. Its X position is the anchor's screen left plus the anchor's width minus that list width. Nothing stops the result from going below zero. Take an anchor at screen x 100 that is 100 wide, with a list 300 wide. The list lands at x -100, so its leftmost 100 pixels, usually the start of every label, are off screen. A very long item text makes it worse. On a 1080-pixel-wide display, a widest row of 1200 gives a 1210-pixel list that cannot fit wherever it is placed.

I keep the right-edge alignment as the normal case. The fix bounds both inputs of that calculation. First, the width is capped at the display width taken from the resources' display metrics. The context is already used in the same spot to read a colour, so this adds no new dependency. Second, the X position is clamped so it never goes below zero. I considered centring the list or flipping it to open to the right of the anchor. Both change how the menu looks in the ordinary case, where the current placement is fine. A small private helper holds the X calculation and the clamp, so the placement rule is documented in one place.

Results with the new lines: the 900/100/300 example from the existing comment still gives x 700, because the clamp leaves a positive value alone. The 100/100/300 case now gives x 0 instead of -100. The list's right edge then sits at 300, past the anchor's right edge at 200, but every row is readable. The 1200-pixel row on a 1080 display gives a 1080-wide list at x 0. The ListView probably truncates or wraps the overlong text in that case, which still beats clipping it off screen.

The Y position and the anchorOffset handling stay as they are. Callers pass the same arguments and see no difference unless the list would have overflowed. A test should pin down three things: a left-side anchor yields X 0, an oversized row yields a width equal to the display width, and the existing right-edge example still yields 700. The width comment above the assignment needs updating to mention the cap.

@@ -76,15 +76,17 @@
     });
 
     // The width is set before positioning because the X position below is derived from it: the
-    // widest row plus 10 pixels.
-    listView.getLayoutParams().width = Utils.measureMaxAdapterWidth(getContext(), adapter) + 10;
+    // widest row plus 10 pixels, but never more than the display is wide.
+    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    listView.getLayoutParams().width = Math.min(Utils.measureMaxAdapterWidth(getContext(), adapter) + 10, screenWidth);
 
     // Align the list's right edge with the anchor and place it just below the anchor
     int[] location = new int[2];
     anchorView.getLocationOnScreen(location);
     // Example: an anchor at screen x 900 and 100 wide, with a list 300 wide, puts the list at x
-    // 700 so that both right edges are at 1000.
-    listView.setX(location[0] + anchorView.getWidth() - listView.getLayoutParams().width);
+    // 700 so that both right edges are at 1000. An anchor at x 100 and 100 wide with the same list
+    // would give -100, so the list is kept at x 0 instead.
+    listView.setX(computeListX(location[0], listView.getLayoutParams().width));
     // Example: an anchor top of 200, an offset of 50 and an anchor height of 48 give a list y of
     // 198.
     listView.setY(location[1] - anchorOffset + anchorView.getHeight());
@@ -92,5 +94,14 @@
     return root;
   }
 
+  /**
+   * Returns the list's X so that its right edge meets the anchor's right edge, moved right as far
+   * as needed to keep the list's left edge on screen.
+   */
+  private float computeListX(int anchorLeft, int listWidth) {
+    float x = anchorLeft + anchorView.getWidth() - listWidth;
+    return Math.max(0f, x);
+  }
+
 
 }
